Fuban's fight involves two creatures, the boss and the Yellow Wind Sage who helps the player, but only the boss can be placed from the creative inventory. Anyone building a scene, or checking how the Sage looks and moves, has to start the whole boss fight or type a summon command. Please make the Sage placeable from the mod's own creative tab in the same way as Fuban, right after him and easy to tell apart by colour. Fuban's existing egg must keep its id, colours and place, and other creative tabs must stay as they are.

The registry treats Fuban and the Yellow Wind Sage as equals almost everywhere. Both are entity types in the same deferred register, and the header says that each gets the attribute set built by its own createAttributes. The spawn egg is where they part. ITEMS receives one entry here, fuban_spawn_egg, built on BOSS, and the creative tab listener accepts just that item. The Sage is a complete entity type that no item in this class refers to.

In practice the Sage is reached through the fight. FubanSageEntity creates him from SAGE.get(), and FubanEntity asks the same type for its bounding box at a ground position, probably to find room for him before he appears. That suits play, but it is a slow way to look at his model or set him up in a build. The summon command works for a registered type, yet it is an odd detour when his opponent is one click away.

The simplest answer is a second ForgeSpawnEggItem, declared beside the first and given SAGE as its supplier. I prefer that to a custom item class, because the existing egg already shows that the stock Forge item covers what is wanted. I also considered a small helper that builds both eggs, but with two declarations of two lines each it would hide more than it saves. Passing the RegistryObject itself matters as much here as it does for the boss: calling SAGE.get() while the items are being constructed would tie the egg to registration order. The comment that explains this has to cover both eggs now.

For the id I follow the pattern already in use, the entity id plus _spawn_egg, which gives wukong:fuban_yellow_wind_sage_spawn_egg. The two eggs need to be distinguishable at a glance. Fuban's is 0xB8742E with 0x3F8F72 spots, a brown with green. I give the Sage 0xE8C547 with 0x6B4A2B spots, a clear yellow with dark brown, which suits his name and does not echo the boss's green. The item properties stay plain, as they are for the first egg.

The tab listener needs one more accept call inside the existing key check. For an event whose key is that of WUKONG_TAB, the present lines contribute one item, SPAWN_EGG. With the new lines they contribute two, SPAWN_EGG and then SAGE_SPAWN_EGG, so Fuban keeps his place and the Sage follows. For an event carrying any other tab key, such as the vanilla spawn egg tab, the condition is false and nothing is added, before or after. Likewise, a give command for the Sage's egg id names an unknown item today and yields an egg afterwards.

The roster is a deliberate exception. The header says that register adds the boss to BossRoster, and the Sage is an ally, so having an egg must not make him a roster entry. I say so in the header so that nobody later reads the asymmetry as an oversight. The new field is purely additional: SPAWN_EGG, BOSS and SAGE keep their names and types, so WukongMod's call to register and the renderer registrations in FubanClient compile as they do today.

Some things outside this class still have to be checked. ForgeSpawnEggItem requires a supplier of a Mob type; an entity that fights beside the player is almost certainly one, and the compiler will settle it. The egg also needs an item model and a translated name among the mod's resources, or it will show the missing texture and its raw translation key. Finally, a Sage placed by hand has no fight around him, so his behaviour should be tried without a Fuban nearby, in case it assumes one.

A test should pin down that both egg ids resolve in the item registry, that each egg yields its own entity type, and that the mod's tab lists the boss egg directly before the Sage's. It should also confirm that another tab gains neither. In the game, using the new egg on open ground should place one Sage and no Fuban.

@@ -1,10 +1,11 @@
 /*
- * Declares Fuban's boss and Sage entity types and the boss spawn egg in deferred registers under
- * the "wukong" namespace, and wires them to an event bus. register must be called with that bus.
- * It attaches both registers and adds the boss to BossRoster. It also adds two listeners: one
- * gives each entity type the attribute set built by its own createAttributes, and the other puts
- * the egg into the mod's creative tab. Registry objects are resolved with get() only inside those
- * listeners, after registration has run.
+ * Declares Fuban's boss and Sage entity types, and a spawn egg for each, in deferred registers
+ * under the "wukong" namespace, and wires them to an event bus. register must be called with that
+ * bus. It attaches both registers and adds the boss to BossRoster; the Sage is an ally and has no
+ * roster entry. It also adds two listeners: one gives each entity type the attribute set built by
+ * its own createAttributes, and the other puts both eggs into the mod's creative tab, the boss egg
+ * first. Registry objects are resolved with get() only inside those listeners, after registration
+ * has run.
  */
 package com.elneren.wukong.boss.fuban;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Fuban's entity types, spawn egg and roster entry. */
+/** Fuban's and his Sage's entity types and spawn eggs, and Fuban's roster entry. */
 public final class FubanRegistry {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
@@ -43,11 +44,19 @@
                     .m_20712_("fuban_yellow_wind_sage"));
 
     /**
-     * The egg is given the BOSS RegistryObject as a supplier, so the entity type is looked up when
-     * the egg needs it, not when the item is constructed.
+     * Places Fuban. Like the Sage's egg below, it is given the entity's RegistryObject as a
+     * supplier, so the entity type is looked up when the egg needs it, not when the item is
+     * constructed.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("fuban_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xB8742E, 0x3F8F72, new Item.Properties()));
+
+    /**
+     * Places the Yellow Wind Sage on his own, without Fuban. The yellow shell with dark brown
+     * spots keeps it distinct from the boss egg, which sits next to it in the creative tab.
+     */
+    public static final RegistryObject<Item> SAGE_SPAWN_EGG = ITEMS.register("fuban_yellow_wind_sage_spawn_egg",
+            () -> new ForgeSpawnEggItem(SAGE, 0xE8C547, 0x6B4A2B, new Item.Properties()));
 
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
@@ -63,9 +72,11 @@
         });
 
         bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            // The egg is added only to the mod's own tab; events for every other tab are ignored.
+            // The eggs are added only to the mod's own tab; events for every other tab are ignored.
+            // The tab shows them in this order, so the Sage comes right after his boss.
             if (e.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
                 e.accept(SPAWN_EGG);
+                e.accept(SAGE_SPAWN_EGG);
             }
         });
     }
